Callers that want to know whether a card position has a ready ad from any of several platforms must currently call the single-platform availability check once per platform and track the result themselves. The cache interface should answer this directly: whether any of a given set of platforms has an ad ready, and which platform to use first, following the caller's order.

The interface has one availability query, `isAdAvailable(cardPositionId, platformId)`, which takes exactly one platform id. Apart from `canShowAd`, everything else on it is about storing, fetching or releasing loaders. When a caller has a prioritised list of platforms for a card position, such as a waterfall of fallbacks, it has to loop over them itself. Each such loop has to decide what to do with an empty list, a null list or a null entry, and each caller can decide differently. The cache already owns the notion of "available", so it is the natural place to answer the multi-platform question as well.

I want two answers. One is a yes or no for "is anything ready". The other is "which platform is ready first", because a caller that learns an ad exists almost always needs to know where to load it from next. I make the platform lookup the primary method and derive the boolean from it, so the two can never disagree. Both go in as default methods built only on `isAdAvailable`. That way `AdCacheManager` and any other implementation get them without change, and the abstract surface stays the same. An overload of `isAdAvailable` taking a collection is another option, but it would add an abstract-looking name clash next to the existing method and would still not tell the caller which platform matched, so I use distinct names.

For edge cases, a null or empty collection gives no platform and `false`, with no call into the implementation. A null element is skipped, because the existing `platformId` parameter is not marked `@Nullable` and passing null through could reach implementation code that does not expect it. Iteration follows the collection's own order. With a `List` the caller's priority is respected and the first match wins. With an unordered set the choice is arbitrary, which fits the data the caller handed over. The lookup is marked `@Nullable` so callers are warned that "none ready" comes back as null. Nothing else in the interface has to change, and the existing defaults such as `putAd` are untouched.

As an example, take card position "p1" with platforms ["a", "b", "c"], where only "b" and "c" currently report available. Today a caller needs three calls and its own loop. After the change, the platform lookup returns "b" without consulting "c", and the boolean returns true. With ["a"] where "a" is not available, the lookup returns null and the boolean returns false. With an empty list, both give null or false and `isAdAvailable` is never called.

A test with a stub implementation of `isAdAvailable` should check four things: the first available platform in list order is returned, evaluation stops at the first match, null and empty inputs yield null or false without touching the stub, and null entries are skipped rather than forwarded.

@@ -11,6 +11,13 @@
     String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     boolean isAdAvailable(String cardPositionId, String platformId);
+
+    /**
+     * Returns true when at least one of the given platforms has an ad ready for the card position.
+     */
+    default boolean isAnyAdAvailable(String cardPositionId, @Nullable Collection<String> platformIds) {
+        return findAvailablePlatform(cardPositionId, platformIds) != null;
+    }
 
     void cacheAd(String cardPositionId, AdLoader adLoader);
 
@@ -68,4 +75,21 @@
     default AdLoader[] findLoadersByType(String cardPositionId, @Nullable String vendorId, @Nullable String platformId, @Nullable AdLoader adLoader, boolean useBidding) {
         return loadAdLoaders(cardPositionId, vendorId, platformId, adLoader, useBidding);
     }
+
+    /**
+     * Returns the first platform, in the collection's iteration order, that has an ad ready
+     * for the card position, or null when none does. Null entries are skipped.
+     */
+    @Nullable
+    default String findAvailablePlatform(String cardPositionId, @Nullable Collection<String> platformIds) {
+        if (platformIds == null || platformIds.isEmpty()) {
+            return null;
+        }
+        for (String platformId : platformIds) {
+            if (platformId != null && isAdAvailable(cardPositionId, platformId)) {
+                return platformId;
+            }
+        }
+        return null;
+    }
 }
